A user's birthday is only available as raw text or as a Date, so every screen that wants to show how old someone is must work out the age itself. The user model should provide the age in whole years, or nothing when the birthday is missing or invalid.

Today the model turns several raw values into usable forms. The integer gender becomes a Gender, and the two name parts become one display name. Birthday handling stops at getBirthday, which parses the text with DateTimeUtils.FORMAT_DATE_2. It returns null when the text is empty or does not parse. Anything that needs the age has to repeat the calendar arithmetic, and it is easy to get wrong by simply subtracting years.

I want one more derived getter next to getFullName that builds on getBirthday. That way, an empty birthday and an unparseable one fall back to null in the same way. A plain year difference is off by one for anyone whose birthday has not yet come this year. Comparing DAY_OF_YEAR drifts around leap years. So I compare the month first and then the day of the month, and subtract one when today is before the anniversary.

The getter returns a nullable Integer, not a sentinel such as -1, which matches how getBirthday and getFullName already report "no value" with @Nullable. It gets @JsonIgnore, as getFullName does, so Jackson does not start writing an age key into serialized users. The age is derived, not a stored field, so the Parcel order and the stored preferences stay untouched. A birthday in the future would give a negative number, and I treat that as invalid and return null. The only other change is importing java.util.Calendar.

Take a birthday that parses to 15 May 1990 and a current date of 1 March 2024. Currently the caller gets only the Date. With the new getter, the year difference is 34, and March comes before May, so the result is 33. On 15 May 2024 it gives 34. An empty birthday gives null from getBirthday and so null from the age. A test should pin down the day before, the day of and the day after the anniversary, a 29 February birthday, an empty string, unparseable text and a future date.

@@ -19,6 +19,7 @@
 import com.prisavex.lymo.util.DateTimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class User implements Parcelable {
@@ -117,6 +118,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whole years since the parsed birthday, counting a year only once its anniversary is reached;
+     * null when getBirthday gives null or the birthday lies in the future.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getAge() {
+        Date date = getBirthday();
+        if (date == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= 0 ? age : null;
     }
 
     /**
